The syslog output is only tested in its default JSON form. The console and file logs are each checked both as JSON and as plain text after their `json=false` switch. No test shows that `quarkus.log.syslog.json=false` actually turns syslog records into plain text. A regression there would go unnoticed.

Please add a case that starts the server with plain syslog output over UDP. It should confirm two things:
- the records that arrive are not JSON;
- the startup line has the same plain layout the console and file tests expect.

Update the file's opening summary to match.

Today the syslog case binds a `DatagramSocket` on loopback with port 0 and points the server at it over UDP. It reads exactly one datagram and asserts that this datagram contains `{"timestamp"` and the `io.quarkus` logger name. That pins the JSON default and nothing else. Two neighbouring cases already cover both formats: the console case runs a server with `quarkus.log.console.json=false`, and the file case runs one with `quarkus.log.file.json=false`. Syslog is the only handler whose plain mode is never started, so the file's claim to cover the "syslog log formats" is only half true.

I want a separate test method for the plain variant rather than folding a second server into the existing one. The existing method's name and its first-datagram JSON check stay exactly as they are, so no current assertion gets weaker. The new server uses the same three syslog settings plus `quarkus.log.syslog.json=false`, and it gets its own free port, so the two tests never share a socket.

The JSON test can get away with reading one datagram because every JSON record starts with the timestamp property. A plain check that means anything has to look at the startup line itself: `INFO  [io.quarkus] (main) ` followed by `STARTED`. The file test asserts this same substring for the plain log file. The first datagram may come from another logger, though, so relying on it would be fragile. Instead, I collect records until one contains the startup text, then assert over everything collected:
- no record contains `{"timestamp"`;
- the joined text contains the plain startup layout.

This also strengthens the check: any JSON record in the syslog stream before startup completes fails the test, not just the first one.

The collecting loop belongs in a small private helper next to `preflight`, taking the socket and the text to wait for. It needs one detail right. `DatagramSocket.receive` sets the packet's length to the size of the message it received, so reusing one packet would silently truncate later, longer records. The helper therefore allocates a fresh 65536-byte packet on each pass. It decodes each record as UTF-8 with `getData`, `getLength` and `StandardCharsets`, exactly as the existing test does, and joins the records with newlines so the failure message shows what arrived. It declares `IOException`, which needs the one new import.

No single receive in the loop can hang. The test calls `setSoTimeout(30000)` before collecting, so each `receive` gives up after 30 seconds with a `SocketTimeoutException` and the test fails with that exception. A server that keeps sending records but never logs the startup line could in principle keep the loop going. However, that line is logged once at startup, so in practice the loop ends soon after it. Try-with-resources still closes both the socket and the server if anything throws.

Two example records show the difference. A plain record ending in `INFO  [io.quarkus] (main) debezium-server-dist 2.3.0.Beta1 on JVM` stops the loop and satisfies the containment assertion. If the `json=false` switch were ignored, the startup record would instead carry `"level":"INFO"` and begin with `{"timestamp"`. Under the present lines nothing would notice. With the new test, `assertFalse` fails and prints the collected records.

The opening comment lists what the settings cover. It currently names the console, file and syslog log formats without saying which formats. Once syslog is covered both ways, it can accurately say that each of the three is checked as JSON and as plain text, which helps a reader looking for the matching cases. Nothing outside this test file depends on the new helper or test, and `ServerProcess` is used only through the same constructor already called with several property strings.

@@ -1,6 +1,7 @@
 /*
  * Starts the server with chosen properties and checks that each one changes what it does. The
- * settings cover the console, file and syslog log formats, the banner, a per-category log level
+ * settings cover the console, file and syslog log formats, each as JSON and as plain text, the
+ * banner, a per-category log level
  * from a properties file, the reports for deprecated properties and build-time mismatches, and
  * CORS. Each test closes its servers through try-with-resources, so they stop even when an
  * assertion fails.
@@ -12,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.IOException;
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
@@ -99,6 +101,24 @@
     }
 
     @Test
+    void syslogGetsPlainRecordsOnRequest() throws Exception {
+        // The same UDP setup as above, with JSON switched off for the syslog handler only.
+        try (DatagramSocket socket = new DatagramSocket(0, InetAddress.getLoopbackAddress());
+                ServerProcess server = new ServerProcess("quarkus.log.syslog.enable=true",
+                        "quarkus.log.syslog.endpoint=localhost:" + socket.getLocalPort(), "quarkus.log.syslog.protocol=udp",
+                        "quarkus.log.syslog.json=false")) {
+            socket.setSoTimeout(30000);
+            // Records are collected up to the startup line, since earlier ones may come from other
+            // loggers.
+            String records = receiveUntil(socket, STARTED);
+            // No collected record may be JSON, and the startup line carries the same plain layout
+            // as on the console and in the file.
+            assertFalse(records.contains("{\"timestamp\""), records);
+            assertTrue(records.contains("INFO  [io.quarkus] (main) " + STARTED), records);
+        }
+    }
+
+    @Test
     void categoryLevelFromApplicationProperties(@TempDir Path directory) throws Exception {
         Files.createDirectories(directory.resolve("config"));
         // The dotted logger name is quoted so that it forms a single map key under
@@ -168,4 +188,21 @@
         return HttpRequest.newBuilder(server.uri("/q/health")).method("OPTIONS", HttpRequest.BodyPublishers.noBody())
                 .header("Origin", origin).header("Access-Control-Request-Method", "GET");
     }
+
+    /**
+     * Receives datagrams until one contains the given text and returns all of them, one per line.
+     * Each receive is bounded by the socket's timeout.
+     */
+    private static String receiveUntil(DatagramSocket socket, String text) throws IOException {
+        StringBuilder records = new StringBuilder();
+        String record;
+        do {
+            // A fresh packet each time, because receive shrinks the length to the last message.
+            DatagramPacket packet = new DatagramPacket(new byte[65536], 65536);
+            socket.receive(packet);
+            record = new String(packet.getData(), 0, packet.getLength(), StandardCharsets.UTF_8);
+            records.append(record).append('\n');
+        } while (!record.contains(text));
+        return records.toString();
+    }
 }
